The key-product report sometimes asks the server for the wrong thing. If a refresh runs before the goods, site or industry list has arrived, the request goes out with no id at all. When the list arrives later, it always resets the id to the first entry, which throws away a goods or site the user just picked through search. A menu outside 20801 to 20805 re-sends whatever report was fetched last. An empty search result wipes the current id. The report should always ask for exactly one meaningful id, and a user's pick should stick.

Today the screen keeps three ids, goodId, siteId and induId, and which one a request uses depends on menuId. Menus 20801 to 20803 use goodId, 20804 uses siteId and 20805 uses induId. That rule is written out four times as chains of menuId.equals comparisons: in onBGARefresh, in the message 111 branch that opens the search screen, in the three list messages, and in onActivityResult. Each copy decides a little differently what happens outside the known menus, and none of them checks whether the chosen id holds anything.

The first problem is ordering. onBGARefresh only checks that menuArray is not empty. After that it shows the loading view if isShowLoadingView is set and posts work to executorService, which calls loadGoodsHtml, loadSiteHtml or loadInduHtml with the current id. The ids start out null and are set only by messages 2, 4 and 5 or by a search result. So a refresh that runs before the matching list message sends report 203 with a null id. For menu 20804 that is loadSiteHtml("203", phone, "20804", null, "WMApp"). The list message then refreshes again anyway, because case 4 calls onBGARefresh when menuId is 20804. The first request was simply wasted, and whatever the server returned for a null id may have been shown in the meantime.

The second problem is that every list message overwrites the id without checking. Case 2 always sets goodId to mandtArray.get(0).getId(), and cases 4 and 5 do the same for siteId and induId. Say the user searches under 20801 and picks PID "G9", so goodId becomes "G9" and the report reloads. If message 2 then arrives again with a first entry "G1", goodId becomes "G1" and the report silently switches back to the default goods. The first entry is meant as a default, so it should only fill an id that is still empty.

The third problem is the background thread for an unknown menuId. It assigns nothing to htmlJson, yet it still tests StrUtil.isNotEmpty(htmlJson). If an earlier fetch left a reply there, that old reply is parsed into reportBean again and posted as message 1, so a stale report for a different menu reappears. onActivityResult has a related gap. For an unknown menu it still calls onBGARefresh, which hits exactly this path. For a known menu it assigns data.getStringExtra("PID") even when that is null, which destroys a good id and then sends a request with none.

I want one place that turns menuId into a kind, and everything else should ask that place. I'll add private constants KIND_NONE, KIND_GOODS, KIND_SITE and KIND_INDU. currentKind() maps 20801–20803, 20804 and 20805 exactly as the chains do today, and every other menu becomes KIND_NONE. getId and setId read and write the id field for a kind. With those three, the four chains collapse and the rule can no longer drift between copies. The menu numbers themselves stay as literal strings inside currentKind, because the base class hands menuId over in that form.

onBGARefresh then works out the kind and id on the calling thread, before it posts to executorService. If the kind is KIND_NONE or the id is empty, it makes no request. It does not show the loading view either, and it just sends an empty message 1. Message 1 is the one handleMessage uses to hide the loading view, and the current code already sends it empty when the reply is empty. So whatever the base class does on message 1 probably already copes with a message that carries no report, and the pull-to-refresh still gets ended.

When a request does go out, the background thread uses the captured kind, id and menu, so a search pick arriving mid-flight cannot mix one menu with another's id. Because a request now always assigns htmlJson, the stale-reply path cannot fire any more. I also read the phone number once into a local instead of calling Hawk.get in each branch. The request arguments stay the same: "203", the stored USER_PHONE, the menu id, the report id and "WMApp".

I considered the other fix the code suggests: keep the chains and add a null check on each id in each branch of onBGARefresh. That would fix the null request but leave four copies of the menu rule. It also would not touch the overwrite in the list messages or the stale reply, so I prefer the single mapping.

The three list cases become one helper, applyList(kind, list). It keeps what they do today. Every entry is still stored through insertMandt, insertDept or insertIndu with "0", in list order, and mandtArray, deptArray and inDuArray are still assigned from msg.obj before the helper runs, so the base class sees the same fields. The helper also still refreshes when the current menu uses that kind, even if the list came back empty, just as each case did. What changes is that the first id becomes the id only when no id of that kind is set yet. So in the earlier example goodId stays "G9", and the refresh after message 2 reloads "G9".

That refresh also resolves the ordering issue. Under 20804 with siteId still null, onBGARefresh now sends only message 1. When message 4 brings a first entry "S1", siteId becomes "S1" and the refresh asks for loadSiteHtml("203", phone, "20804", "S1", "WMApp").

In the message 111 branch the search extras are unchanged. Goods menus pass "RTKeySearchMandt", 20804 passes "RTKeySearchDept", and 20805 and unknown menus pass no RTKeySearch extra. The branch now just asks currentKind instead of comparing strings.

onActivityResult still acts only when the result code equals 111 and data is present. It now also needs a known kind and a non-empty PID before it replaces the id and reloads. If either is missing, it keeps the current id and skips the reload, which removes the path that re-sent a stale report. It still calls super.onActivityResult in every case, and the comment above it needs to say the new rule.

A few edge cases need care. An empty list does not clear a pick, and it never did set an id before either. A list arriving for a kind the current menu does not use still only stores its entries and sets its default. If the user later switches to that menu, that default is already in place. menuId is still compared with menuId.equals as before, so a null menuId behaves as it does now. No names used outside this screen change: the class name, INTENT_REQUEST_CODE and the overridden methods all stay.

A test should pin down several cases. Under 20804, no site request goes out before message 4 and exactly one goes out after it, carrying the first site id. A search PID under 20801 survives a later message 2. A null PID leaves goodId unchanged and triggers no request. An unknown menu never re-delivers a report that was fetched earlier. The stored rows per list should still number one per entry, each with "0".

@@ -31,8 +31,14 @@
      */
     private final int INTENT_REQUEST_CODE = 111;
     /**
+     * Report kinds a menu can ask for: 20801 to 20803 use goods, 20804 sites and 20805 industries;
+     * any other menu is KIND_NONE and asks for nothing.
+     */
+    private static final int KIND_NONE = 0, KIND_GOODS = 1, KIND_SITE = 2, KIND_INDU = 3;
+    /**
      * Current ids for goods, site and industry reports; they stay null until a list message or a
-     * search result sets them.
+     * search result sets them. A list message only fills an id that is still empty, so an id picked
+     * through search survives a later list.
      */
     private String siteId, induId, goodId;
 
@@ -47,22 +53,31 @@
     public void onBGARefresh() {
         // Nothing is fetched while menuArray is empty.
         if (ArrayUtil.isNotEmpty(menuArray)) {
+            // Kind, id and menu are read here, so a later pick cannot change a request in flight.
+            final int kind = currentKind();
+            final String id = getId(kind);
+            final String menu = menuId;
+            // A menu of no known kind, or one whose id has not arrived yet, makes no request; message 1
+            // still ends the refresh, and the list message refreshes again once it sets the id.
+            if (kind == KIND_NONE || !StrUtil.isNotEmpty(id)) {
+                if (mHandler != null) {
+                    mHandler.sendEmptyMessage(1);
+                }
+                return;
+            }
             if (isShowLoadingView) {
                 showLoadingView();
             }
             executorService.execute(new Thread() {
                 public void run() {
-                    // Menus 20801 to 20803 send goodId, 20804 sends siteId and 20805 sends induId;
-                    // any other menuId makes no request and leaves htmlJson unchanged.
-                    if (menuId.equals("20801") || menuId.equals("20802") || menuId.equals("20803")) {
-                        htmlJson = loadGoodsHtml("203", Hawk.get("USER_PHONE", ""), menuId,
-                                goodId, "WMApp");
-                    } else if (menuId.equals("20804")) {
-                        htmlJson = loadSiteHtml("203", Hawk.get("USER_PHONE", ""), menuId,
-                                siteId, "WMApp");
-                    } else if (menuId.equals("20805")) {
-                        htmlJson = loadInduHtml("203", Hawk.get("USER_PHONE", ""), menuId,
-                                induId, "WMApp");
+                    // Goods menus send goodId, 20804 sends siteId and 20805 sends induId.
+                    String phone = Hawk.get("USER_PHONE", "");
+                    if (kind == KIND_GOODS) {
+                        htmlJson = loadGoodsHtml("203", phone, menu, id, "WMApp");
+                    } else if (kind == KIND_SITE) {
+                        htmlJson = loadSiteHtml("203", phone, menu, id, "WMApp");
+                    } else {
+                        htmlJson = loadInduHtml("203", phone, menu, id, "WMApp");
                     }
                     // Message 1 is the one that hides the loading view in handleMessage; an empty
                     // reply sends it without a report.
@@ -88,48 +103,26 @@
                 Intent intent = new Intent(RTKeyReportsAct.this, HQPromoH111SearchAct.class);
                 // Menus 20801 to 20803 search goods and 20804 searches sites; 20805 opens the
                 // screen with no RTKeySearch extra.
-                if (menuId.equals("20801") || menuId.equals("20802") || menuId.equals("20803")) {
+                if (currentKind() == KIND_GOODS) {
                     intent.putExtra("RTKeySearch", "RTKeySearchMandt");
-                } else if (menuId.equals("20804")) {
+                } else if (currentKind() == KIND_SITE) {
                     intent.putExtra("RTKeySearch", "RTKeySearchDept");
                 }
                 startActivityForResult(intent, INTENT_REQUEST_CODE);
                 break;
-            // The first entry becomes the default goodId and every entry is stored with "0". Each
-            // list refreshes the report of the menus that need its id.
+            // Goods, site and industry lists: every entry is stored with "0", the first id fills an
+            // empty id of that kind, and the report refreshes when the current menu uses the list.
             case 2:
                 mandtArray = (ArrayList<AreaInfo>) msg.obj;
-                if (ArrayUtil.isNotEmpty(mandtArray)) {
-                    goodId = mandtArray.get(0).getId();
-                    for (int i = 0; i < mandtArray.size(); i++) {
-                        AreaInfo areaInfo = mandtArray.get(i);
-                        sqlHelper.insertMandt(areaInfo.getId(), areaInfo.getName(), "0");
-                    }
-                }
-
-                if (menuId.equals("20801") || menuId.equals("20802") || menuId.equals("20803")) onBGARefresh();
+                applyList(KIND_GOODS, mandtArray);
                 break;
             case 4:
                 deptArray = (ArrayList<AreaInfo>) msg.obj;
-                if (ArrayUtil.isNotEmpty(deptArray)) {
-                    siteId = deptArray.get(0).getId();
-                    for (int i = 0; i < deptArray.size(); i++) {
-                        AreaInfo areaInfo = deptArray.get(i);
-                        sqlHelper.insertDept(areaInfo.getId(), areaInfo.getName(), "0");
-                    }
-                }
-                if (menuId.equals("20804")) onBGARefresh();
+                applyList(KIND_SITE, deptArray);
                 break;
             case 5:
                 inDuArray = (ArrayList<AreaInfo>) msg.obj;
-                if (ArrayUtil.isNotEmpty(inDuArray)) {
-                    induId = inDuArray.get(0).getId();
-                    for (int i = 0; i < inDuArray.size(); i++) {
-                        AreaInfo areaInfo = inDuArray.get(i);
-                        sqlHelper.insertIndu(areaInfo.getId(), areaInfo.getName(), "0");
-                    }
-                }
-                if (menuId.equals("20805")) onBGARefresh();
+                applyList(KIND_INDU, inDuArray);
                 break;
         }
         // Every message, handled here or not, is also passed to the base class.
@@ -150,20 +143,72 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The result is used only when the result code equals 111 and data is present. The PID
-        // extra replaces the id of whichever kind the current menu uses, so menu 20804 sets
-        // siteId, and then the report reloads.
+        // The result is used only when the result code equals 111 and data is present. A non-empty
+        // PID extra replaces the id of whichever kind the current menu uses, so menu 20804 sets
+        // siteId, and then the report reloads; an empty PID or an unknown menu keeps the id as it is.
         if (INTENT_REQUEST_CODE == resultCode && data != null) {
-            if (menuId.equals("20801") || menuId.equals("20802") || menuId.equals("20803")) {
-                goodId = data.getStringExtra("PID");
-            } else if (menuId.equals("20804")) {
-                siteId = data.getStringExtra("PID");
-            } else if (menuId.equals("20805")) {
-                induId = data.getStringExtra("PID");
-            }
-            onBGARefresh();
+            String pid = data.getStringExtra("PID");
+            int kind = currentKind();
+            if (kind != KIND_NONE && StrUtil.isNotEmpty(pid)) {
+                setId(kind, pid);
+                onBGARefresh();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Kind of report the current menu asks for.
+     */
+    private int currentKind() {
+        if (menuId.equals("20801") || menuId.equals("20802") || menuId.equals("20803")) {
+            return KIND_GOODS;
+        } else if (menuId.equals("20804")) {
+            return KIND_SITE;
+        } else if (menuId.equals("20805")) {
+            return KIND_INDU;
+        }
+        return KIND_NONE;
+    }
+
+    private String getId(int kind) {
+        if (kind == KIND_GOODS) return goodId;
+        if (kind == KIND_SITE) return siteId;
+        if (kind == KIND_INDU) return induId;
+        return null;
+    }
+
+    private void setId(int kind, String id) {
+        if (kind == KIND_GOODS) {
+            goodId = id;
+        } else if (kind == KIND_SITE) {
+            siteId = id;
+        } else if (kind == KIND_INDU) {
+            induId = id;
+        }
+    }
+
+    /**
+     * Stores every entry of a list with "0", makes its first id the default when no id of that
+     * kind is set yet, and refreshes when the current menu uses that kind.
+     */
+    private void applyList(int kind, ArrayList<AreaInfo> list) {
+        if (ArrayUtil.isNotEmpty(list)) {
+            if (!StrUtil.isNotEmpty(getId(kind))) {
+                setId(kind, list.get(0).getId());
+            }
+            for (int i = 0; i < list.size(); i++) {
+                AreaInfo areaInfo = list.get(i);
+                if (kind == KIND_GOODS) {
+                    sqlHelper.insertMandt(areaInfo.getId(), areaInfo.getName(), "0");
+                } else if (kind == KIND_SITE) {
+                    sqlHelper.insertDept(areaInfo.getId(), areaInfo.getName(), "0");
+                } else {
+                    sqlHelper.insertIndu(areaInfo.getId(), areaInfo.getName(), "0");
+                }
+            }
+        }
+        if (currentKind() == kind) onBGARefresh();
+    }
+
 }
